Each distribution row of a sales order's management account holds an amount and a percentage, but the row treats them as unrelated figures. Whoever fills one must work out the other elsewhere, and nothing keeps the rounding the same from place to place.

A row should accept either figure together with the total being shared and settle the other by itself. It should also refresh its amount when the total changes and the percentage stays. Percentages are out of one hundred, and worked-out figures have two decimals, rounded half up. A zero total must not fail. Existing setters, JSON and stored data stay unchanged.

The row carries two figures, valor and percentual, that describe the same share in two ways. Nothing in the class says how they relate. The setter for valor stores valor and stops there, and the setter for percentual does the same for its own field, so agreement between the two depends entirely on the code that fills the row.

The comment above the fields says both are required by validation and by not-null columns. A caller who knows only one figure therefore has to produce the other before the row can be saved. The formula is short, but the choice of scale, rounding mode and order of operations is easy to make differently in two places, and the result is a few cents of disagreement in stored data.

PedidoVendaServico creates rows with the no-argument constructor when it finds none to reuse, and presumably fills them through the setters afterwards. That has to go on working exactly as it does, so I leave the setters as plain assignments and add no constructor. Making setValor recompute percentual would be worse still: it has no total to work with, and both Jackson and existing callers may set the two figures in any order.

So I add three operations beside the setters. aplicarValor takes an amount and a total and settles both fields, aplicarPercentual takes a percentage and a total and does the same, and recalcularValor keeps the percentage already in the row and applies it to a new total. The last one simply goes through aplicarPercentual, so there is only one formula for turning a percentage into an amount.

The total comes in as a parameter. The row does hold a reference to its PedidoVendaContaGerencial, and the parent probably has an amount of its own, but reading it from there would tie the calculation to the parent being set first and to that amount being the right base. Discounts or freight could make the base something else, and the caller knows which one applies.

The names matter for more than style. The parent reference is already steered through Jackson annotations, so this entity is read and written as JSON. A one-argument method beginning with set, or a no-argument method beginning with get or is, could be taken for a property and alter that JSON. The verbs aplicar and recalcular avoid this without any extra annotation, and the new constants are static, so they are not persisted either.

A concrete case: a new row should carry 100 out of a total of 300. Today, assigning 100 to valor leaves percentual null until the caller computes it, and validation would reject the row in that state. With aplicarValor(100, 300) the row multiplies 100 by 100, divides by 300 and rounds, giving a percentual of 33.33 while valor stays exactly 100. Multiplying before dividing means there is a single rounding, at the end.

In the other direction, aplicarPercentual(12.5, 80.50) keeps 12.5 and works out 1006.25 divided by 100, which is 10.0625, stored as 10.06. Half up is the rounding people usually expect for money. It shows on a tie: 2.5 percent of 1.00 is 0.025, which becomes 0.03, whereas half even would give 0.02. I round only the figure the row works out, since rounding what the caller supplied would silently change their input.

A zero total is the one input where the formula breaks, because the percentage is a division by it. An order line given away for free could plausibly lead there, so I return a percentual of zero instead of letting an ArithmeticException out. I test with signum, so 0 and 0.00 are treated alike. An amount other than zero against a zero total also ends with percentual zero; the javadoc says so, because no percentage could describe that pair. The opposite direction needs no special case, as any percentage of zero is 0.00.

There is a limit that callers should know about. After aplicarValor(100, 300) the row holds 33.33, so recalcularValor(600) gives 199.98 and not 200.00: the percentage was already rounded. Likewise, three rows at 33.33 percent of 100 add up to 99.99. A single row cannot see its siblings, so placing the leftover cent belongs to whoever handles the whole list, and I keep it out of this class. The javadoc on recalcularValor mentions the first effect.

Two assumptions deserve checking. The first is that percentual really is stored out of one hundred and not as a fraction of one; the name suggests it, and I write it down next to the constant. The second is the database type. The mapping on valor declares precision = 2 with no scale, which in JPA means two digits in all, though the intent was probably two decimal places. The real columns are probably wider, but I leave the mapping alone because a schema may depend on it.

Tests should pin down 100 of 300 giving 33.33 with valor untouched, 12.5 percent of 80.50 giving 10.06, and the 0.025 tie going up to 0.03. They should cover a zero total written as 0 and as 0.00, and recalcularValor changing valor while percentual stays as it was. One more should check that a null total throws and leaves both fields as they were, which holds because each result is computed before either field is assigned. Finally, serialising a row should produce the same property names as today.

@@ -3,6 +3,8 @@
  * recording a valor and percentual that may point to a
  * PedidoVendaResultadoDimensaoResultadoDistribuicaoRegra. It is persisted and removed through the
  * parent's cascade. The parent field here writes the pedidovendacontagerencialid foreign key.
+ * A caller can fill valor and percentual one by one through the setters, or give one of them
+ * together with the total being shared and let the row work out the other.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +49,17 @@
 
     private static final long serialVersionUID = 8271374643820545889L;
 
+    // percentual is counted out of one hundred, so 25 means a quarter of the total.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Apply only to the figure the row works out. The figure given by the caller is kept as it is.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     // Required by validation and by not-null columns. Validation also reaches these fields when
     // the parent is validated, through the parent's @Valid list.
+    // Each setter changes its own field and leaves the other alone. Use aplicarValor or
+    // aplicarPercentual to keep the two in agreement.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -79,12 +91,40 @@
         this.valor = valor;
     }
 
+    /**
+     * Stores the given valor as it is and sets percentual to its share of the total.
+     * No share can be expressed over a total of zero, so percentual becomes zero in that case.
+     *
+     * @param valor amount that belongs to this row
+     * @param total amount being shared among the rows
+     */
+    public void aplicarValor(BigDecimal valor, BigDecimal total) {
+        BigDecimal percentualCalculado = BigDecimal.ZERO;
+        if (total.signum() != 0) {
+            percentualCalculado = valor.multiply(CEM).divide(total, CASAS_DECIMAIS, ARREDONDAMENTO);
+        }
+        this.valor = valor;
+        this.percentual = percentualCalculado;
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Stores the given percentual as it is and sets valor to that part of the total.
+     *
+     * @param percentual share of this row, out of one hundred
+     * @param total amount being shared among the rows
+     */
+    public void aplicarPercentual(BigDecimal percentual, BigDecimal total) {
+        BigDecimal valorCalculado = total.multiply(percentual).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+        this.percentual = percentual;
+        this.valor = valorCalculado;
     }
 
     public PedidoVendaResultadoDimensaoResultadoDistribuicaoRegra getPedidoVendaResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -102,4 +142,15 @@
     public void setPedidoVendaContaGerencial(PedidoVendaContaGerencial pedidoVendaContaGerencial) {
         this.pedidoVendaContaGerencial = pedidoVendaContaGerencial;
     }
+
+    /**
+     * Updates valor for a new total, keeping the percentual already in the row, which must be set.
+     * A percentual that came from aplicarValor is already rounded, so the new valor can differ by
+     * some cents from an exact proportion of the old one.
+     *
+     * @param total new amount being shared among the rows
+     */
+    public void recalcularValor(BigDecimal total) {
+        aplicarPercentual(percentual, total);
+    }
 }
